Calling populateGeometry a second time for an entity does not bring its slot up to date. Whatever the entity had before stays there. An entity that had only a point and now has an outline ends up holding both. An entity whose name or location is gone keeps its old label. An entity with neither outline nor location keeps its old shape. Stale markers and labels then stay on the map after a property refresh. After each call, the slot should hold exactly the outline, point and label the entity has now, and nothing left over from earlier calls.

populateGeometry first finds or creates the entity's slot: a SparseArray per building, keyed by entity id, holding an EntityVectorElements. The lookup deliberately reuses an existing EntityVectorElements when one is already there. So the method is expected to run more than once for the same entity, for example when a property is plotted again after its data changes. MapPlotterForProperty drives it with a map it keeps across calls, vectorElementsByBuilding, which fits that reading.

After finding the slot, the method only ever writes into it. If the entity has a polygon, setPolygon gets a new outline. Otherwise, if it has a location, setPoint gets a new point. If it has a name and somewhere to put it, setText gets a new label. No branch clears anything, so every element that is not rewritten on this call survives from the previous one.

Here is a concrete case. On the first call an entity has a location but no polygon, so the slot gets a point, and its polygon is whatever the new EntityVectorElements starts with. Later the same entity comes back with a boundary. The polygon branch runs and sets the outline, but the point set on the first call is still in the slot. The layer built from this slot probably draws both, so the entity shows as an outline with a stray point marker. The reverse also happens: an entity that loses its boundary but keeps a location gets a point next to its old outline. An entity that loses both keeps whichever it had. The label has the same problem. If getLongName returns null for the current language code, or neither getTextLocation nor getLocation is set any more, the old Text stays with its old wording at its old position.

The cause is that each piece is written conditionally but never reset. The clean fix is to decide each of the three pieces for this call, either as a new element or as nothing, and then always store all three. For the shape, I keep two locals, outline and point, both starting as null. The existing if/else-if fills at most one of them, exactly as today, and then setPolygon(outline) and setPoint(point) run unconditionally. For the label, a local Text starts as null, is built under the same condition as today, and setText(label) runs whether or not it was built. The precedence stays as it is: a polygon wins over a location. The label still prefers the text location over the location. The metadata still comes from metaDataOf for each element. Only the clearing is new.

The code suggests another approach: drop the reuse and always put a fresh EntityVectorElements into the slot. I don't want that. The find-or-create shape suggests something else may hold on to the existing object, probably the layer code that turns these slots into map elements or removes them later. Swapping in a new instance could leave that holder pointing at an object that is no longer in the map, which would make the staleness harder to see rather than fix it. It would also lose any other state EntityVectorElements carries beyond these three elements, and I would rather not guess about that. Writing all three fields on the existing object keeps its identity and fixes the contents.

I could also clear the other field inside each branch, setPoint(null) in the polygon branch and so on, with an extra else for the case of no shape at all. That works, but it spreads the same rule over three branches and is easy to get wrong when a fourth kind of geometry is added. With null locals and one unconditional assignment per field, it is plain that each field ends up with exactly what this call decided.

This relies on the EntityVectorElements setters accepting null and on the layer treating a null element as "nothing to draw". For plain setters that is probably true, but it should be checked where the slot is read. The slot is created without any of these elements set, so a consumer that handles a fresh slot should already handle absent pieces. Callers see no difference on a first call. For a new slot, outline or point and label are set exactly as before, and the fields that stay null were never set anyway. Only repeated calls change, and only by losing elements the entity no longer has.

Edge cases. An entity with a polygon and a location gets the outline and a null point, as it effectively did before on a first call. An entity with neither gets both cleared. A label whose name is null is cleared even when a location exists. A label whose position is missing is cleared even when a name exists. The icon handling through CartoCssMapBuilder.addIcon is outside this change. Whether it adds duplicates on repeated calls depends on that method and probably deserves its own look.

The doc comment of populateGeometry says the elements are "added to its slot", which reads as accumulating. It needs a sentence saying the slot is brought in line with the entity as it is now, and that an outline, point or label the entity no longer has is cleared rather than left over. A short comment at the assignments should also explain why they are unconditional, so nobody later folds them back into the branches.

A test should call populateGeometry twice on the same map with the same building and entity id. The first call uses an entity with only a location, the second the same entity with a boundary, and the test checks that the slot's point is gone and its polygon is present. A second case gives the entity a name on the first call and none on the second, then expects no text. A third case keeps the shape the same across both calls and checks that the elements are simply replaced, so the ordinary refresh path still works.

@@ -59,7 +59,9 @@
      * outline as a polygon (a POLYGON entity) or its point (a POINT entity), and its label (its
      * long name in the core's language at its text location, else its location) when the property
      * metadata names it. Each element carries the entity's ids and IS_SELECTABLE as metadata (see
-     * metaDataOf). An entity the metadata gives an icon is added to the icons, by icon address.
+     * metaDataOf). The slot is brought in line with the entity as it is now: an outline, point or
+     * label the entity no longer has is cleared from it rather than left over from an earlier call.
+     * An entity the metadata gives an icon is added to the icons, by icon address.
      */
     public static void populateGeometry(CoreApi coreApi, Entity entity, SparseArray<SparseArray<EntityVectorElements>> elementsByBuilding,
                                         Map<String, List<IconDetails>> icons) {
@@ -74,25 +76,31 @@
             ofBuilding.put(entity.getEntityId(), elements);
         }
 
+        Polygon outline = null;
+        Point point = null;
         MapPolygon polygon = entity.getPolygon();
         if (polygon != null) {
-            Polygon outline = new Polygon(PlotHelper.convert(polygon.getBoundary()),
+            outline = new Polygon(PlotHelper.convert(polygon.getBoundary()),
                     PlotHelper.getPolygonStyle(Colours.entityFillColor(), Colours.entityLineColor(), ENTITY_LINE_WIDTH));
             outline.setMetaData(metaDataOf(entity));
-            elements.setPolygon(outline);
         } else if (entity.getLocation() != null) {
-            Point point = new Point(PlotHelper.convert(entity.getLocation()));
+            point = new Point(PlotHelper.convert(entity.getLocation()));
             point.setMetaData(metaDataOf(entity));
-            elements.setPoint(point);
         }
+        // The slot may hold elements from an earlier call: always store both, so an entity that
+        // turned from a point into a polygon (or lost both) does not keep drawing what it no longer has.
+        elements.setPolygon(outline);
+        elements.setPoint(point);
 
+        Text label = null;
         String name = entity.getLongName(coreApi.config().getLanguageCode());
         IMercatorZone where = entity.getTextLocation() != null ? entity.getTextLocation() : entity.getLocation();
         if (name != null && where != null) {
-            Text label = new Text(PlotHelper.convert(where), Defaults.defaultTextStyleBuilder().buildStyle(), name);
+            label = new Text(PlotHelper.convert(where), Defaults.defaultTextStyleBuilder().buildStyle(), name);
             label.setMetaData(metaDataOf(entity));
-            elements.setText(label);
         }
+        // Likewise, a label the entity no longer has (no name, or nowhere to put it) is cleared.
+        elements.setText(label);
 
         CartoCssMapBuilder.addIcon(entity, icons);
     }
